The download panel's fling handling is hard to trust. The side-swipe logic checks the top margin but moves the right margin, so one of its branches can never run. A diagonal fling pushes the panel off two edges at once. Margin changes are written without asking for a new layout. A hidden panel keeps the pixel size it had when it was hidden, so after a rotation it can creep back into view. The panel also forgets that it was hidden when the activity is recreated. The panel should have one clear resting state that survives these changes.

Today the fling listener works out where the panel is from the margins of DragableParentView. A bottom margin of 0 or less counts as "at rest". Any positive bottom margin counts as "hidden at the bottom". The horizontal half does the same thing with `lay.topMargin`, but the only margin it ever changes is `lay.rightMargin`. Nothing in the listener ever sets the top margin, so `lay.topMargin <= margin` is always true. The else branch can therefore never run: the one that calls `handleHideButtonClick` and sets the right margin to the parent width. The horizontal behaviour that actually happens is simpler. A fling left faster than -100 sets the right margin to the parent width. A fling right faster than `scrollFactor` (5) sets it back to 0.

Both halves run on every fling, one after the other. Take a fling with velocityY 1500 and velocityX -400 on a parent 480 wide and 800 tall, with the dialog not visible. The vertical half sets the bottom margin to 800 and the horizontal half sets the right margin to 480. The panel is pushed off the bottom and the side at the same time. Only the bottom one can be undone by the matching upward fling, because the horizontal "hidden" state is never detected as such.

The new margins are also written straight into the existing LayoutParams object, and `setLayoutParams` or `requestLayout` is never called. A RelativeLayout probably picks such a change up only on some later layout pass, so the panel may not move when the fling ends.

The hidden margin is a snapshot. `linLay.getHeight() - progressBarHeight` is read once, when the fling happens, and is never recomputed. If the panel is hidden while the parent measures 480 high and the screen then turns to a taller layout of 800, the margin stays 480. The panel no longer sits a full parent height down. `onConfigurationChanged` only rebuilds the dialog and leaves the panel alone. Finally, `onSaveInstanceState` stores only the "dialog" flag. A recreated activity always starts with margins of 0, even when the user had flung the panel away.

The root cause is that the margins are both the state and the output. I want an explicit resting state with three values: shown, hidden at the bottom, and hidden to the side. The margins are then derived from that state and the current size of MainLayoutParentView whenever they are needed. The margin values stay as they are: 0 when shown, and the full parent height or width minus the peek size when hidden. The peek size keeps the value 0 that the old local `progressBarHeight` had. I keep it as a named constant so the off-screen amount is defined in one place and not hard-coded twice.

A fling now acts on one axis only: vertical when `Math.abs(velocityY) >= Math.abs(velocityX)`, horizontal otherwise. From the shown state the panel can be hidden toward either edge. From a hidden state only the fling that brings it back counts. The thresholds do not change. Down needs velocityY above 100 and up needs velocityY below -100, both only while the dialog is not visible. Left needs velocityX below -100, and right needs velocityX above 5. The bottom hide still dismisses the dialog, hides the keyboard and records the fling start through `DownloadManager.setPositionOnScreen`. The return from the bottom still calls `handleHideButtonClick`.

I considered making the side return call `handleHideButtonClick` as well, because the dead branch hints at that. But that branch also set the right margin to the full width, so its intent is unclear. The side return that actually runs today never calls it, so I keep that behaviour. The upward fling faster than -2500 while at rest only set the bottom margin to 0, which it already was, so it needs no branch. With the same example fling as before (1500, -400) the new code hides the panel at the bottom only: bottom margin 800, right margin 0. A later upward fling brings it fully back.

All margin writes go through one method, `applyPanelDock`. It computes both margins from the state and the current parent size. It writes them, with `setLayoutParams`, only when they differ from what is already set. That comparison matters because the same method also runs from a layout callback. A `setLayoutParams` on every pass would cause another layout pass and so on for ever. Once the margins match, the next pass is a no-op.

To follow size changes I add a global layout listener on MainLayoutParentView when `updateContentView` builds the wrapped layout. I chose this over acting in `onConfigurationChanged`. At that point the views still have their old sizes, and a rotation is not the only thing that resizes the parent: the keyboard can too. The listener would catch all of these, and it also covers activities that do not handle configuration changes themselves. `ViewTreeObserver.OnGlobalLayoutListener` has been there since the first API level. `View.OnLayoutChangeListener` would need a newer one.

The listener acts only while the panel is hidden. When the panel is shown I leave its margins alone. DownloadManager receives the panel through `setMainProgressView` and a stored screen position, so it probably positions the panel itself, and I do not want to fight that. There is a second risk. Something else may bring a hidden panel back by resetting its margin to 0, and a blind re-apply would push it out again. So when the listener finds the hidden edge's margin at 0 or less, it switches the state to shown. That rule would wrongly undo a state that has not been laid out yet: a freshly inflated tree, or a parent that still measures 0. A pending flag covers that case. It is set whenever a hidden state is chosen or a new content tree is built. It is cleared once a positive hidden margin has actually been written.

For recreation I store the state's name in the bundle under its own key, next to the existing "dialog" flag. The "dialog" key, its meaning and `onRestoreInstanceState` stay as they are. I store the name rather than the ordinal so that reordering the states later does not misread older bundles. Reading it back turns a missing or unknown value into the shown state and never throws. `onCreate` reads it. `updateContentView` runs later, from `setContentView`, and marks it pending, so the first measured layout pushes the panel off-screen again. BaseActivity overrides `onCreate`, and it probably calls through to super, which Android requires in any case.

The edge cases are these. If `setContentView(int)` is never called, both views are null and every panel method simply returns. A second `setContentView` builds a new tree with zero margins; the state carries over as pending and is applied to that tree. `e1` is used exactly as before. Every path stays inside the same catch-and-print error handling the file already uses. What `onFling` returns does not change: a fling is consumed only while `isProgressBarDisplaying` is true.

Callers see no API change. `getDownloadManager`, `setPositionOnScreen`, the static `DEFAULT_FOLDER` and the abstract callback stay as they are. VideoViewAct's `onConfigurationChanged` still calls through to a super that behaves as before. The comments on the listener, the save method and the class get updated so they describe the state-based behaviour and no longer the old margin snapshot.

A test should check these things. A diagonal fling moves only one axis. A left fling followed by a right fling returns the right margin to 0. A hidden panel's margin equals the new parent height after a resize. A state saved as hidden comes back hidden after recreation, and an unknown string in the bundle gives the shown state. Once the margins are correct, a further layout pass does not call `setLayoutParams` again.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Base activity that wraps every screen's layout with a draggable download progress panel. It
- * passes download status changes on to subclasses through onDownloadStatusChanged.
+ * passes download status changes on to subclasses through onDownloadStatusChanged. Where the
+ * panel rests (shown, or hidden toward the bottom or the side) is kept as a state that survives
+ * layout changes and activity recreation.
  */
 public abstract class DownloadActivity extends Activity implements DownloadManager.StatusListener
 {
@@ -32,8 +35,32 @@
 	boolean bDialogStatus;
 
 	/**
-	 * Moves the download panel by changing its layout margins in response to flings. It does
-	 * nothing unless the progress bar is showing.
+	 * Where the download panel rests. The margins of DragableParentView are derived from this
+	 * state and the current size of MainLayoutParentView, so they follow rotations and resizes.
+	 */
+	enum PanelDock {
+		SHOWN,			// both margins 0
+		HIDDEN_BOTTOM,	// bottom margin of the full parent height
+		HIDDEN_SIDE		// right margin of the full parent width
+	}
+
+	/** Bundle key of the panel state, saved next to the "dialog" flag. */
+	static final String KEY_PANEL_DOCK = "panelDock";
+
+	/**
+	 * Part of the panel left on screen when it is hidden. 0 pushes it off by the full parent
+	 * size (for example 800 for an 800 px tall layout).
+	 */
+	static final int PANEL_PEEK_SIZE = 0;
+
+	PanelDock panelDock = PanelDock.SHOWN;
+
+	/** True while a hidden state waits for a measured parent before its margin can be set. */
+	boolean bPanelDockPending;
+
+	/**
+	 * Moves the download panel between its resting states in response to flings. Only the
+	 * stronger axis of a fling counts. It does nothing unless the progress bar is showing.
 	 */
 	class CustomGestureListener extends SimpleOnGestureListener {
 
@@ -52,65 +79,12 @@
 			boolean bPanelShown = downloadManager != null && downloadManager.isProgressBarDisplaying;
 			try {
 				if(bPanelShown) {
-
-					LinearLayout linLay = (LinearLayout)activity.findViewById(R.id.MainLayoutParentView);
-					int progressBarHeight = 0;
-				    // margin and progressBarHeight are both 0. The panel's margins therefore end
-				    // up at either 0 or the full parent size (for example 800 for an 800 px tall
-				    // layout).
-				    float scrollFactor = 5f;
-
-					RelativeLayout dragableView = (RelativeLayout)activity.findViewById(R.id.DragableParentView);
-					LayoutParams lay = (LayoutParams) dragableView.getLayoutParams();
-					int margin = 0;
-
-					
-					// A bottom margin of 0 means the panel is at rest. An upward fling must be
-					// faster than -2500 to count, while a downward fling only needs to exceed 100.
-					if(lay.bottomMargin <= margin) {
-						if(velocityY < -2500)				// drag progress bar from bottom to top
-							lay.bottomMargin = margin;
-						else if(velocityY > 100) {			// drop progress bar down
-							// The panel is not moved while the dialog is visible.
-							if(!downloadManager.isDialogVisible) {
-
-								// The dialog is dismissed and the keyboard hidden before the panel
-								// is pushed down by the full parent height.
-								downloadManager.dismissDialog();
-
-								InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-								View view = activity.getCurrentFocus();
-								if (view != null)
-									imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-								lay.bottomMargin = linLay.getHeight() - progressBarHeight;
-								// Stores the point where the fling started, so setPositionOnScreen
-								// can put the panel back there later.
-								DownloadManager.setPositionOnScreen((int)e1.getRawX(), (int)e1.getRawY());
-							}
-						}
-					}
+					// Only the stronger axis of a fling counts. A diagonal fling therefore moves
+					// the panel in one direction instead of pushing it off two edges at once.
+					if(Math.abs(velocityY) >= Math.abs(velocityX))
+						handleVerticalFling(e1, velocityY);
 					else
-						if(velocityY < -100) {			// drag progress bar from bottom to top
-							if(!downloadManager.isDialogVisible) {
-								lay.bottomMargin = margin;
-								downloadManager.handleHideButtonClick();
-							}
-						}
-
-					if(lay.topMargin <= margin) {
-						if(velocityX < -100)				// drag progress bar from right to left
-							lay.rightMargin = linLay.getWidth() - progressBarHeight;
-						else if(velocityX > scrollFactor) {	// drop progress bar from left to right
-							lay.rightMargin = margin;
-						}
-					}
-					else
-						if(velocityX > scrollFactor) {			// drag progress bar from left to right
-							downloadManager.handleHideButtonClick();
-							lay.rightMargin =  linLay.getWidth() - progressBarHeight;
-						}
+						handleHorizontalFling(velocityX);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +92,134 @@
 			// A fling is consumed only while the panel is shown; otherwise dispatchTouchEvent passes
 			// that event on to the views.
 			return bPanelShown;
+		}
+
+		/**
+		 * From the shown state a downward fling faster than 100 hides the panel at the bottom.
+		 * From there an upward fling faster than -100 brings it back. Neither happens while the
+		 * dialog is visible. Other flings leave the panel where it is.
+		 */
+		void handleVerticalFling(MotionEvent e1, float velocityY)
+		{
+			if(panelDock == PanelDock.SHOWN) {
+				if(velocityY > 100) {			// drop progress bar down
+					// The panel is not moved while the dialog is visible.
+					if(!downloadManager.isDialogVisible) {
+
+						// The dialog is dismissed and the keyboard hidden before the panel
+						// is pushed down by the full parent height.
+						downloadManager.dismissDialog();
+
+						InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+						View view = activity.getCurrentFocus();
+						if (view != null)
+							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+						setPanelDock(PanelDock.HIDDEN_BOTTOM);
+						// Stores the point where the fling started, so setPositionOnScreen
+						// can put the panel back there later.
+						DownloadManager.setPositionOnScreen((int)e1.getRawX(), (int)e1.getRawY());
+					}
+				}
+			}
+			else if(panelDock == PanelDock.HIDDEN_BOTTOM) {
+				if(velocityY < -100) {			// drag progress bar from bottom to top
+					if(!downloadManager.isDialogVisible) {
+						setPanelDock(PanelDock.SHOWN);
+						downloadManager.handleHideButtonClick();
+					}
+				}
+			}
+		}
+
+		/**
+		 * From the shown state a fling to the left faster than -100 hides the panel to the side.
+		 * From there a fling to the right faster than the scroll factor brings it back.
+		 */
+		void handleHorizontalFling(float velocityX)
+		{
+			float scrollFactor = 5f;
+
+			if(panelDock == PanelDock.SHOWN) {
+				if(velocityX < -100)				// drag progress bar from right to left
+					setPanelDock(PanelDock.HIDDEN_SIDE);
+			}
+			else if(panelDock == PanelDock.HIDDEN_SIDE) {
+				if(velocityX > scrollFactor)		// drop progress bar from left to right
+					setPanelDock(PanelDock.SHOWN);
+			}
+		}
+	}
+
+	/**
+	 * Moves the panel to the given state and lays it out for the current parent size.
+	 */
+	void setPanelDock(PanelDock dock)
+	{
+		panelDock = dock;
+		bPanelDockPending = dock != PanelDock.SHOWN;
+		applyPanelDock();
+	}
+
+	/**
+	 * Sets the margins of DragableParentView from panelDock and the current size of
+	 * MainLayoutParentView. The layout params are only replaced when a margin differs, because
+	 * this also runs from a layout listener and must not start a new layout pass every time.
+	 */
+	void applyPanelDock()
+	{
+		try {
+			LinearLayout linLay = (LinearLayout)findViewById(R.id.MainLayoutParentView);
+			RelativeLayout dragableView = (RelativeLayout)findViewById(R.id.DragableParentView);
+			if(linLay == null || dragableView == null)
+				return;
+
+			int bottomMargin = 0, rightMargin = 0;
+			if(panelDock == PanelDock.HIDDEN_BOTTOM)
+				bottomMargin = linLay.getHeight() - PANEL_PEEK_SIZE;
+			else if(panelDock == PanelDock.HIDDEN_SIDE)
+				rightMargin = linLay.getWidth() - PANEL_PEEK_SIZE;
+
+			// Until the parent has been measured its size is 0, and a hidden state stays
+			// pending for the next layout pass.
+			if(panelDock != PanelDock.SHOWN && bottomMargin + rightMargin > 0)
+				bPanelDockPending = false;
+
+			LayoutParams lay = (LayoutParams) dragableView.getLayoutParams();
+			if(lay.bottomMargin != bottomMargin || lay.rightMargin != rightMargin) {
+				lay.bottomMargin = bottomMargin;
+				lay.rightMargin = rightMargin;
+				dragableView.setLayoutParams(lay);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on every layout pass of the wrapped content. While the panel is hidden its margin
+	 * is recomputed from the current parent size. If that margin has dropped to 0 without a
+	 * pending state, something else has brought the panel back and the state follows it.
+	 */
+	void onPanelLayout()
+	{
+		if(panelDock == PanelDock.SHOWN)
+			return;
+		try {
+			RelativeLayout dragableView = (RelativeLayout)findViewById(R.id.DragableParentView);
+			if(dragableView == null)
+				return;
+
+			LayoutParams lay = (LayoutParams) dragableView.getLayoutParams();
+			int pushed = panelDock == PanelDock.HIDDEN_BOTTOM ? lay.bottomMargin : lay.rightMargin;
+			if(pushed <= 0 && !bPanelDockPending) {
+				panelDock = PanelDock.SHOWN;
+				return;
+			}
+			applyPanelDock();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,6 +243,18 @@
 
 			setContentView(InnerLayout);
 
+			// The new tree starts with zero margins, so a hidden state waits for its first
+			// measured layout. The listener then keeps a hidden panel a full parent size away
+			// whenever the layout changes, for example after a rotation or a keyboard resize.
+			bPanelDockPending = panelDock != PanelDock.SHOWN;
+			mainParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							onPanelLayout();
+						}
+					});
+
 			// mDetector is assigned only here. Until it is set, dispatchTouchEvent hits a null,
 			// catches the exception and reports the touch as handled.
 			mDetector = new GestureDetector(this, new CustomGestureListener(this));
@@ -227,7 +341,7 @@
 	}
 
 	/**
-	 * Saves whether the download dialog is visible.
+	 * Saves whether the download dialog is visible and where the download panel rests.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -236,6 +350,8 @@
 
 		// The "dialog" key is read again in onCreate and in onRestoreInstanceState.
 		outState.putBoolean("dialog", DownloadManager.isDialogVisible);
+		// The panel state is read again in onCreate and laid out once the parent is measured.
+		outState.putString(KEY_PANEL_DOCK, panelDock.name());
 	}
 
 	/**
@@ -288,9 +404,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on a first launch, so bDialogStatus stays false.
-		if (savedInstanceState != null)
+		// The bundle is null on a first launch, so bDialogStatus stays false and the panel
+		// starts shown.
+		if (savedInstanceState != null) {
 			bDialogStatus = savedInstanceState.getBoolean("dialog");
+			panelDock = readPanelDock(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the panel state stored by onSaveInstanceState. A missing or unknown value gives
+	 * PanelDock.SHOWN.
+	 */
+	static PanelDock readPanelDock(Bundle state)
+	{
+		String strDock = state.getString(KEY_PANEL_DOCK);
+		if(strDock != null) {
+			try {
+				return PanelDock.valueOf(strDock);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PanelDock.SHOWN;
 	}
 
 	@Override
